The video-surveillance tests follow each path in one direction only. A location filter empties the list, and the test stops there. A token is refused, the toast appears, and the test stops there too. Nothing checks that the screen recovers: that the list comes back once the location has cameras again, or that a retry after the "please retry" toast opens the live view. Nothing checks that a preview tapped in a filtered list opens that row's own camera. After recreation, only the camera count is checked, not the rows. These gaps should be covered.

The file drives the video-surveillance screen against the backend set up by BackendRule. Four tests exist today. The recreate test waits until the private vsFragment field is set, then recreates the activity. It takes the restored fragment from the support fragment manager's mAdded list and checks two things: the empty-list layout is gone, and the adapter holds 4 items. The listing test checks the four row texts. It filters by drop-down position 2, waits for a count of 2 and checks the two playground rows. It then blanks AreaId on every store camera in "a2", filters again and waits for the empty tip to show. The tapping test taps row 1 and expects serial 360A0002 with a non-empty token. The refusal test renames 360A0001 in the store, taps row 0, and expects the toast "直播摄像头初始化失败,请重试" and no live view.

Every scenario ends in a terminal state. The toast literally asks the user to retry, yet no test retries. The empty tip replaces the pull-to-refresh list, yet no test shows the list coming back. A screen could keep a stale "no cameras" flag or a stuck "token pending" flag after one failure, and every current test would still pass. That is the weakness I want to close, together with two consistency holes that sit right beside it.

The first hole is the recreate test. It asserts only `getCount()` == 4. If the restored fragment rebuilt its adapter in the wrong order, the test would not notice. The same would happen if it bound the wrong field into the row text. The listing test already pins the exact string "大门口  大门摄像头|操场  操场东|操场  操场西|科学探索室  探索室|" for the fresh screen. The restored list should give the same string through the same `rows` helper. `Screens.pullList` returns a ListView, since `cameras` returns its result as one, so I can keep the restored list in a local variable. Both the count check and the new row check then use that variable. The count assertion stays exactly as strong as before.

The second hole is tapping inside a filtered list. The click handler could resolve the row position against the unfiltered camera list instead of the adapter's current data. That is a classic mistake after a filter swaps the data. Row 0 would then open the gate camera. The refusal test tells me row 0 of the unfiltered list carries serial 360A0001, because renaming that serial breaks row 0's tap. The tapping test tells me row 1, 操场东, carries 360A0002. After filtering to the playground, row 0 is 操场东. So tapping the current row 0 must open 360A0002, and the buggy handler would give 360A0001. I also want the check to be independent of those literals. So I collect the store's CameraSN values for AreaId "a2" and assert that the opened serial is among them. The store returns rows as maps of strings, since the existing loop already treats them as `Map<String, String>`.

For the retry, I keep a reference to the store row returned by `find("Camera", "CameraSN", "360A0001")`. The existing code calls `put` on that value, so it is probably the same string map that `where` yields. I rename it, tap, and wait for the toast. Then I check that no live view opened, as the existing test does. Next I put "360A0001" back and tap the same row object again. The row was built before either change and sends 360A0001 both times. The first tap is refused because the store lacks that serial. The second is granted because the store holds it again. With the current code this scenario is simply not exercised. In the new test, `lastVideoCamera` must end up non-null with getSN() "360A0001" and a non-empty token. I write this as a separate test rather than extending the refusal test, so that a failure names the exact path that broke.

For the list recovery, the existing loop blanks AreaId on the cameras it finds. Once blanked, they can no longer be found by `where("Camera", "AreaId", "a2")`. So the loop must also remember the maps it changes. I collect them into a list as it iterates. The existing put and its comment stay unchanged, so the empty-state half of the test behaves exactly as now. After the empty checks, I restore "a2" on those same maps and pick position 2 a third time. Then I expect the empty layout to go back to GONE and the pull-to-refresh list to be VISIBLE again. The rows must read "操场  操场东|操场  操场西|" once more.

One ordering detail matters there. I do not know whether the adapter is cleared when the empty tip shows. The fragment may just hide the list and keep the old two rows. If so, waiting for a count of 2 could return before the refresh happens. So I first wait on the empty layout turning GONE, which can only happen after the new response. Only then do I check visibility, wait for the count and compare the rows. The existing empty-state wait already polls the empty layout's visibility the same way, so the new wait mirrors code the file already trusts.

Several tests now need the same two waits: a row count and a live view opening. I factor them into two small static helpers next to `filter`, each wrapping `Screens.waitUntil` with the same anonymous Callable the file already writes inline. The helpers declare `throws Exception` because the tests do, and I do not rely on what `waitUntil` declares. I replace the two existing inline waits with the helpers: the count-of-2 wait in the listing test and the live-view wait in the tapping test. Their conditions are identical, so no check is loosened. The toast wait stays inline in both token tests, because it is used only there. The serial collector is an instance method, because it reads the `backend` rule field.

I considered another route for the filtered tap. I could reset the store, or build a fresh screen per location. But the interesting failure is exactly the one after a filter has replaced the data. Starting from a filtered state on one live screen is the point. I also considered asserting that the popup closes after a pick. The current lines say nothing about that behaviour, so I leave it alone rather than pin an assumption.

Edge cases follow from the static state. `lastVideoCamera` is cleared in `setUp`, so in the retry test a non-null value can only come from the second tap. The first tap is shown to leave it null by the assertion placed before the restore. In the filtered test the camera must also come from this test's tap, for the same reason. For the collector, I assert that the playground holds exactly two serials before the `contains` check. An empty store result would then fail loudly instead of slipping past a misleading `contains`. That count matches the two rows the filter shows.

The collected list in the listing test uses `new ArrayList<Map<String, String>>()` without the diamond operator. This matches the file's older style of anonymous Callables instead of lambdas. Adding it needs an ArrayList import next to the existing List import. Map, List, Callable and View are already imported. Each new row and visibility check calls only what the file already uses: `Screens.row`, `Screens.text`, `Screens.adapter`, `Screens.pullList`, `findViewById`, `performClick`, `getSN` and `getSnToken`.

In the recreate test, I reword the comment so it also mentions order, since it now claims more than the count. The listing test's comments about position 2 and the unbound playground stay true. I add one comment for the restore step. Nothing about the screen's production behaviour or the backend protocol changes. Only the fake store's rows are edited in place, as the existing tests already do.

What the new checks pin down is the following. A recreated screen shows the same four rows in the same order. A tap in a filtered list opens the tapped row's own camera, not the camera at that position before filtering. An empty location recovers to a normal list once its cameras return. A refused token does not stop a retry from succeeding.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -81,6 +82,35 @@
 		locations.performItemClick(null, position, position);
 	}
 
+	/** Waits until the shown camera list holds exactly that many rows. */
+	private static void waitForRows(final VideoSurveillanceActivity activity, final int count) throws Exception {
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Screens.adapter(cameras(activity)).getCount() == count;
+			}
+		});
+	}
+
+	/** Waits until a tap has opened a live view. */
+	private static void waitForLiveView() throws Exception {
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Qihoo360Camera.lastVideoCamera != null;
+			}
+		});
+	}
+
+	/** The serials the backend's store binds to that location. */
+	private List<String> serialsAt(String areaId) {
+		List<String> serials = new ArrayList<String>();
+		for (Map<String, String> camera : backend.server.store.where("Camera", "AreaId", areaId)) {
+			serials.add(camera.get("CameraSN"));
+		}
+		return serials;
+	}
+
 	@Test
 	public void aVideoTabTheSystemRecreatesStillListsTheCameras() throws Exception {
 		ActivityController<VideoSurveillanceActivity> controller = Robolectric
@@ -99,8 +129,11 @@
 		List<Fragment> added = ReflectionHelpers.getField(recreated.getSupportFragmentManager(), "mAdded");
 		Fragment restored = added.get(0);
 		assertEquals(View.GONE, restored.getView().findViewById(R.id.ll_no_video_list_layout).getVisibility());
-		// All four cameras still show after recreation, and the empty-list layout stays gone.
-		assertEquals(4, Screens.adapter(Screens.pullList(restored.getView())).getCount());
+		// All four cameras still show after recreation, in the same order as on a fresh screen,
+		// and the empty-list layout stays gone.
+		ListView restoredList = Screens.pullList(restored.getView());
+		assertEquals(4, Screens.adapter(restoredList).getCount());
+		assertEquals("大门口  大门摄像头|操场  操场东|操场  操场西|科学探索室  探索室|", rows(restoredList));
 	}
 
 	@Test
@@ -110,19 +143,16 @@
 
 		// Position 2 of the drop-down picks the location whose two cameras are expected next.
 		filter(activity, 2);
-		Screens.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Screens.adapter(cameras(activity)).getCount() == 2;
-			}
-		});
+		waitForRows(activity, 2);
 		assertEquals("操场  操场东|操场  操场西|", rows(cameras(activity)));
 
 		// Both cameras of the playground are unbound elsewhere; the drop-down still offers it.
+		List<Map<String, String>> playground = new ArrayList<Map<String, String>>();
 		for (Map<String, String> camera : backend.server.store.where("Camera", "AreaId", "a2")) {
 			// Only the backend's store changes, so filtering by the same location again now
 			// returns no camera.
 			camera.put("AreaId", "");
+			playground.add(camera);
 		}
 		filter(activity, 2);
 		Screens.waitUntil(new Callable<Boolean>() {
@@ -136,6 +166,23 @@
 		// place.
 		assertEquals(View.GONE, empty.findViewById(R.id.ll_pull_to_refresh).getVisibility());
 		assertTrue(Screens.text(empty, R.id.tv_no_video_list_tip1).contains("“400热线”"));
+
+		// Binding the same cameras to the playground again and picking it once more brings the
+		// list back in place of the empty tip.
+		for (Map<String, String> camera : playground) {
+			camera.put("AreaId", "a2");
+		}
+		filter(activity, 2);
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown(activity).getView().findViewById(R.id.ll_no_video_list_layout).getVisibility() == View.GONE;
+			}
+		});
+		View refilled = shown(activity).getView();
+		assertEquals(View.VISIBLE, refilled.findViewById(R.id.ll_pull_to_refresh).getVisibility());
+		waitForRows(activity, 2);
+		assertEquals("操场  操场东|操场  操场西|", rows(cameras(activity)));
 	}
 
 	@Test
@@ -148,13 +195,26 @@
 
 		// Row 1 is the second camera in list order.
 		Screens.row(cameras(activity), 1).findViewById(R.id.rl_video_screenshot).performClick();
-		Screens.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Qihoo360Camera.lastVideoCamera != null;
-			}
-		});
+		waitForLiveView();
 		// That row's serial is 360A0002, and opening its live view needs a non-empty token.
+		assertEquals("360A0002", Qihoo360Camera.lastVideoCamera.getSN());
+		assertFalse(Qihoo360Camera.lastVideoCamera.getSnToken().isEmpty());
+	}
+
+	@Test
+	public void tappingAPreviewInAFilteredListOpensTheCameraOfThatRow() throws Exception {
+		VideoSurveillanceActivity activity = Screens.videoScreen();
+		filter(activity, 2);
+		waitForRows(activity, 2);
+		assertEquals("操场  操场东|操场  操场西|", rows(cameras(activity)));
+
+		// Row 0 now shows the playground's first camera, not the gate camera 360A0001 that held
+		// row 0 before filtering.
+		Screens.row(cameras(activity), 0).findViewById(R.id.rl_video_screenshot).performClick();
+		waitForLiveView();
+		List<String> playground = serialsAt("a2");
+		assertEquals(2, playground.size());
+		assertTrue(playground.contains(Qihoo360Camera.lastVideoCamera.getSN()));
 		assertEquals("360A0002", Qihoo360Camera.lastVideoCamera.getSN());
 		assertFalse(Qihoo360Camera.lastVideoCamera.getSnToken().isEmpty());
 	}
@@ -176,4 +236,27 @@
 		// A refused token leaves no live view opened.
 		assertEquals(null, Qihoo360Camera.lastVideoCamera);
 	}
+
+	@Test
+	public void aRetryAfterARefusedTokenOpensTheLiveView() throws Exception {
+		VideoSurveillanceActivity activity = Screens.videoScreen();
+		View row = Screens.row(cameras(activity), 0);
+		Map<String, String> gate = backend.server.store.find("Camera", "CameraSN", "360A0001");
+		gate.put("CameraSN", "360A9999");
+		row.findViewById(R.id.rl_video_screenshot).performClick();
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "直播摄像头初始化失败,请重试".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(null, Qihoo360Camera.lastVideoCamera);
+
+		// The store holds the row's serial again, so the same row's next tap is granted a token.
+		gate.put("CameraSN", "360A0001");
+		row.findViewById(R.id.rl_video_screenshot).performClick();
+		waitForLiveView();
+		assertEquals("360A0001", Qihoo360Camera.lastVideoCamera.getSN());
+		assertFalse(Qihoo360Camera.lastVideoCamera.getSnToken().isEmpty());
+	}
 }
